Pages hosted through the file-chooser chrome client have no way to report loading progress to their host. Progress changes just fall through to WebChromeClient's default, which does nothing. A screen that uses this client, such as the plain web view activity, cannot drive a progress bar. The only workaround is writing its own WebChromeClient and giving up the file chooser and alert routing. The client should be able to pass progress updates to the host when the host asks for them. Hosts that do not ask should behave exactly as they do now.

Today the client routes three things to its FileChooserListener: the three single-Uri openFileChooser forms, the Uri-array onShowFileChooser form, and JavaScript alerts. onProgressChanged only calls super.onProgressChanged(view, newProgress) and does nothing else. A host that installs this client with new FileChooserChromeClient(this) learns nothing about load progress. The two other activities that implement the listener each build their own anonymous WebChromeClient with an onProgressChanged override. That strongly suggests progress is something these screens want, and this client is the one place that drops it.

The obvious route is to add a progress method to FileChooserListener. I reject it because that interface has at least three implementers, and each would have to grow a new method just to compile, including the ones that never use this client for progress. A default method would avoid that, but it relies on Java 8 interface defaults being available to the Android build, and I would rather not depend on desugaring settings I have not checked. A separate small interface with one method keeps every existing implementer compiling unchanged.

How the host supplies that interface is the next question. A setter on the client is explicit and works when progress should go somewhere other than the file chooser host, for example a fragment or a helper view. Most hosts, though, will simply be the activity that already passes itself as the FileChooserListener. For them it is natural to also implement the progress interface and have it picked up automatically. So the constructor checks whether callback is also a ProgressListener and, if so, remembers it. The setter can later replace or clear it. Both paths lead to one non-final field, progressListener.

In onProgressChanged I keep the super call first, so the default behaviour stays exactly where it is. After it, the value goes to the listener if one is present. I pass the WebView along with the number. That way a host that owns several web views, or shares one listener, can tell which one is loading, and the method mirrors WebChromeClient's own signature.

Take a host that implements only FileChooserListener and never calls the setter. The instanceof check fails, so the field stays null. A progress update of 40 then 100 runs only super.onProgressChanged, exactly as it does now. Now take an activity that implements both interfaces. The constructor stores it as the progress listener, and the same updates reach its onProgressChanged as (webView, 40) and then (webView, 100). It can use those to advance and hide its bar.

Edge cases are few. Passing null to the setter must silently turn forwarding off, so the forwarding path checks for null, not the constructor path. If a host implements the interface but wants progress elsewhere, the setter overrides the automatic choice, since it simply overwrites the field. WebView delivers chrome callbacks on the UI thread, and hosts will call the setter from UI code too. So a plain field with no synchronisation is enough; I do not add volatile or locking. The numbers themselves are forwarded untouched. The client does not clamp them or filter duplicates, because doing so would second-guess what WebView reports.

Nothing else in the file has to change for this. The alert, confirm and file chooser paths keep their current bodies. The class header comment currently says progress updates keep WebChromeClient's default behaviour, which stops being the whole truth, so I reword it to say confirm dialogs keep the default and progress also reaches a progress listener when one is present. The constructor signature stays the same, so WebViewActivity's new FileChooserChromeClient(this) compiles and behaves as before until that activity opts in.

I also considered passing progress through onJsAlert-style string callbacks, or reusing FileChooserListener under a new name. Both would blur what that interface is for. A dedicated interface reads better and can later carry related events such as title changes without touching the file chooser contract. I leave such events out for now because nothing in this class handles them yet.

A test should pin down three behaviours. First, a listener that implements only FileChooserListener receives no progress calls, and nothing throws when onProgressChanged runs. Second, a listener that implements both interfaces receives each value with the same WebView instance, in order. Third, after setProgressListener(null), later progress changes go nowhere, and a listener set through the setter replaces the one picked up from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView chrome events to a FileChooserListener. File chooser requests from a page are
  * forwarded to the listener, in both the single-Uri openFileChooser forms and the Uri-array
- * onShowFileChooser form, and so are JavaScript alerts. Confirm dialogs and progress updates keep
- * WebChromeClient's default behavior.
+ * onShowFileChooser form, and so are JavaScript alerts. Confirm dialogs keep WebChromeClient's
+ * default behavior. Progress updates also reach a ProgressListener when one is present: either the
+ * FileChooserListener itself implements ProgressListener, or one is set with setProgressListener.
  */
 package com.xh.app.imlive.web;
 
@@ -19,8 +20,22 @@
 
     private final FileChooserListener callback;
 
+    private ProgressListener progressListener;
+
     public FileChooserChromeClient(FileChooserListener callback) {
         this.callback = callback;
+        // A host that also implements ProgressListener gets progress updates without extra setup.
+        if (callback instanceof ProgressListener) {
+            this.progressListener = (ProgressListener) callback;
+        }
+    }
+
+    /**
+     * Sets where page loading progress is reported. Replaces any listener picked up from the
+     * constructor; pass null to stop forwarding progress.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
@@ -53,6 +68,9 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        if (progressListener != null) {
+            progressListener.onProgressChanged(view, newProgress);
+        }
     }
 
     //For Android 5.0+
@@ -75,4 +93,10 @@
 
         void onJsAlert(String message);//拦截本地alert
     }
+
+    public interface ProgressListener {
+
+        // Same value WebChromeClient reports, from 0 to 100.
+        void onProgressChanged(WebView view, int newProgress);
+    }
 }
